The agreement dialog gives almost no clue when something goes wrong. If the agreement text is too short for the fixed link ranges, it crashes with a bare index error. A failed reset before showing is only dumped to stderr. Showing after state is saved passes silently. Each case should leave a clear, tagged log entry.

The dialog has three failure points that leave little or nothing useful in the log. First, onCreateView builds a SpannableString from the content_two text and puts spans on fixed ranges ending at 17. A shorter text makes setSpan throw IndexOutOfBoundsException, and the trace does not say which text or what length caused it. Second, show() resets two private DialogFragment fields by reflection. If that fails, e.printStackTrace() writes an untagged trace to stderr, which is easy to miss in logcat. Third, show() commits with commitAllowingStateLoss, and the nearby comment already warns that the add may be lost. Nothing records when that lossy path is actually taken.

I want diagnostics only. Behaviour should stay the same. I will add an android.util.Log import and a TAG constant. Before the spans are applied, I will log an error giving the actual length and the text whenever it is under 17 characters. I will not skip the spans or return early. That would change what the dialog shows and hide the bug, so the exception still follows exactly as today. In the reflection catch, Log.w with the throwable and the tag replaces printStackTrace, and the dialog is still added afterwards. Before the commit, I will check manager.isStateSaved(). If it is true, I log a warning and still go ahead with commitAllowingStateLoss.

Two examples. With a 12-character text, the current code throws from the second setSpan with no context. Afterwards, the log first reads "content_two text has 12 characters, link spans need at least 17" with the text quoted, and then the same exception follows. With a normal text of 17 or more characters, nothing new is logged and the spans are the same. A show with tag "agreement" after onSaveInstanceState now logs a warning naming that tag, and the dialog is still added.

The comment about short text needs a small update so it mentions the log line. The callers from InitActivity and LoginActivity keep using getInstance, setCallback and show unchanged. A test should check that a short text still throws after the error is logged, and that a state-saved show still adds the fragment.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
+    private static final String TAG = "UserAgreementDialog";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,8 +75,14 @@
         ButterKnife.bind(this, view);
         // The spans index the layout text as written: characters 4 to 9 and 11 to 16 (end bounds
         // exclusive), six characters each, with index 10 left plain. If the text is shorter than
-        // 17 characters, setSpan throws IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString(content.getText());
+        // 17 characters, the length and text are logged and then setSpan throws
+        // IndexOutOfBoundsException.
+        CharSequence text = content.getText();
+        if (text.length() < 17) {
+            Log.e(TAG, "content_two text has " + text.length()
+                    + " characters, link spans need at least 17: \"" + text + "\"");
+        }
+        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
                 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
@@ -141,7 +150,11 @@
             field.setAccessible(true);
             field.set(this, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dialog is still added below; only the show-state reset is skipped.
+            Log.w(TAG, "Could not reset DialogFragment show state before show(tag=" + tag + ")", e);
+        }
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "show(tag=" + tag + ") after state was saved; the dialog may be lost if the host is recreated");
         }
         // add the dialog without failing after the state has been saved
         FragmentTransaction transaction = manager.beginTransaction();
